When a different equalizer effect is selected, the curve jumps to its new shape in a single frame, so it is hard to see which bands rose and which fell. Switching to no effect is worse: the flat line is prepared, but the view never asks to be redrawn, so the old curve can stay on screen. The curve should glide from the shape on screen to the new one in about a quarter of a second, including to and from the flat line. Resizing, hidden views and views without a size should still get the final shape at once.

setEffect does two jobs in one pass today. It records the effect and the maximum, and it rebuilds curvePath from scratch with the final position of every band. There is no state between the old shape and the new one: the path is reset, the new points go in, and the next frame shows the result. For a view whose purpose is to show how a preset shapes the sound, that throws away useful information, because the eye gets no help in matching an old band position to its new one.

The second problem sits in the branch for a null effect. It moves to the first column and draws lines through the other four at viewHeight / 2, and then the method ends. The call to invalidate stands inside the else branch only. The path therefore holds a flat line, but nothing asks for a frame. Unless something else happens to redraw the view, the user keeps looking at the previous curve after the effect is cleared.

Both problems come from tying path building to the arrival of an effect. I want three separate ideas: where the bands should end up, where they are drawn right now, and how the drawn positions become a path. pointY already holds y positions, so it becomes the drawn state. A second array holds the targets, and a third holds the positions a transition starts from. Building the path then reads pointX and pointY only, always ends with invalidate, and no longer cares whether an effect is null.

Take a view 200 px high with one band at y 40 under the current effect, and a new effect that puts it at y 160. Under the present lines pointY goes from 40 to 160 inside setEffect and the next frame draws 160. Under the new lines the target becomes 160 while pointY still says 40. At a blend of 0.25 the band is drawn at 40 * 0.75 + 160 * 0.25, which is 70, at 0.5 it is at 100, and at 1 it is at 160.

Now clear the effect on that same view while the band is at 40. Today the path becomes a flat line at y 100, with no redraw requested. With the new lines the target is 100 for all five bands, each blend step rebuilds the path and invalidates, and the band passes y 70 halfway on its way to 100. The flat line also goes through the cubic segments now instead of lineTo. With both ends and both control points at the same y, a cubic is a straight horizontal line, so the picture at rest is the same one the null branch builds.

I use the platform's ValueAnimator running from 0 to 1 rather than a time check inside onDraw. It handles frame timing, and it should go straight to the end value when the user has switched animations off system-wide. One instance, made in init and reused, is enough because only one transition can run at a time. The duration is 250 ms, long enough to follow and short enough not to lag behind someone stepping through presets. The default easing is fine here.

Animating the gains instead of the pixel positions is the obvious alternative. It would let a transition survive a height change. But the flat line is defined as viewHeight / 2, not as a gain, so it would need a special case whenever the top and bottom paddings differ. Blending y positions treats the flat line and a real effect alike, and the price is only that a resize during a transition finishes it early.

That price seems right to me in any case. On a size change the old y positions belong to a different height, so gliding from them would show a meaningless movement. onSizeChanged currently sets the effect field to null and calls setEffect again, purely to get past the equality check. With targets computed in their own method, it can recompute them for the new height and settle the curve directly, and the trick with the field goes away. The comment in setEffect that explains the trick has to change with it, and so does the header comment that speaks of replaying setEffect.

A second effect can arrive while the first transition is still running. The start positions are copied from pointY, which is whatever is on screen at that moment, so the curve bends towards the new targets without snapping back. If the band above is at y 70 when a new target of 20 arrives, the second transition runs from 70 to 20. The old run is cancelled before the new one starts. The copy has to come before start, because start may deliver its first update immediately, and that update reads the start positions.

Some cases should not animate at all. Before the first layout viewHeight is 0, so there is no sensible shape to move from. A view that isShown reports as not shown has nobody watching it, and that also covers one with no parent. And if the targets already equal the drawn positions, for instance when null is set twice, a transition would only burn frames. In all three the curve settles at once, which matches the present timing.

Detaching needs attention as well. If the view leaves the window in the middle of a transition, the animator should not go on driving it, but a bare cancel would leave pointY halfway. If the view then came back at the same size, onSizeChanged would probably not run and the half-finished curve would stay. So detaching settles the curve on its targets before calling the superclass. When nothing is running this is harmless, since the drawn positions already match.

The equality check at the top of setEffect stays as it is, including the fact that an equal effect with a different maximum is ignored. It gains a second use: repeating the same effect during a transition does not restart it. The signature of setEffect does not change. What callers will notice is that the final shape arrives about a quarter of a second later on a visible view, and that clearing the effect now shows. ValueAnimator must be started on a thread with a looper; since the present code calls invalidate directly, callers are probably on the main thread already.

For the blend I weight both ends, start times one minus the fraction plus target times the fraction, rather than adding a scaled difference to the start. At fraction 1 the first term is zero and the result is exactly the target, with no rounding residue. That matters because the check for nothing to move compares the two float arrays exactly, and a tiny leftover would start a pointless transition.

A test should pin down the resting state and the routes to it. After a transition finishes, the drawn positions equal the targets for an effect and for null. Clearing the effect on a visible view must request a redraw. Setting an effect before layout and then giving the view a size must show the final curve with no animator running. A size change or a detach in mid-transition must leave the curve on its targets, and a second effect in mid-transition must start from the blended positions and not from the first effect's end.

@@ -1,13 +1,14 @@
 /*
  * Draws a five-band equalizer response as a smooth curve over a grid. onSizeChanged spaces five x
- * positions across the padded width, stores the height, then replays setEffect with the current
- * effect so the path is rebuilt at the new size. setEffect turns each band gain into a y position
- * through gainToY and joins the points with cubic segments into curvePath, which onDraw strokes
+ * positions across the padded width, stores the height, then puts the curve straight onto its
+ * targets for the new size. setEffect turns each band gain into a target y through gainToY and
+ * glides the drawn points there; buildCurve joins them into curvePath, which onDraw strokes
  * over the grid. gainToY reads viewHeight, so a path built before the first size change is built
  * for a height of zero.
  */
 package com.prisario.music.model.equalizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,11 @@
 import com.prisario.music.entity.Effect;
 import util.DensityUtil;
 
+import java.util.Arrays;
+
 public class EqualizerCurveView extends View {
+    private static final int CURVE_ANIMATION_MS = 250;
+
     private int viewHeight;
     private int backgroundColor = 0xFF000000;
     private int gridColor = 0xFF333333;
@@ -34,10 +39,14 @@
      * flat line.
      */
     private float pointX[] = new float[5];
+    // y positions drawn now, where the running transition began, and where it ends
     private float pointY[] = new float[5];
+    private float startY[] = new float[5];
+    private float targetY[] = new float[5];
 
     private Effect effect;
     private int seekbarMaxVolume;
+    private ValueAnimator curveAnimator;
 
     public EqualizerCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,44 +62,74 @@
         curveStrokeWidth = DensityUtil.dp2px(getContext(), 1.0F);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
+        curveAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        curveAnimator.setDuration(CURVE_ANIMATION_MS);
+        curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendCurve((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setEffect(Effect effect, int seekbarMaxVolume) {
-        // Skips rebuilding for an equal effect; onSizeChanged clears the field first so its replay
-        // is never skipped.
+        // Skips an equal effect, so repeating a call does not restart a running transition.
         if (this.effect != null && this.effect.equals(effect)) {
             return;
         }
         this.effect = effect;
         this.seekbarMaxVolume = seekbarMaxVolume;
 
+        updateTargets();
+        // No transition without a size, while nobody can see it, or when nothing moves.
+        if (viewHeight == 0 || !isShown() || Arrays.equals(pointY, targetY)) {
+            settleCurve();
+            return;
+        }
+        // Starts from what is on screen, which may be the middle of an earlier transition.
+        System.arraycopy(pointY, 0, startY, 0, pointY.length);
+        curveAnimator.cancel();
+        curveAnimator.start();
+    }
+
+    // computes the final y of every band for the current effect and height
+    private void updateTargets() {
+        for (int i = 0; i < targetY.length; i++) {
+            // A null effect gives a flat line through every column at mid height.
+            targetY[i] = effect == null ? viewHeight / 2
+                    : gainToY(effect.getBand(i), seekbarMaxVolume);
+        }
+    }
+
+    // ends any transition and puts the curve on its targets at once
+    private void settleCurve() {
+        curveAnimator.cancel();
+        System.arraycopy(targetY, 0, pointY, 0, pointY.length);
+        buildCurve();
+    }
+
+    // places the curve between startY (fraction 0) and targetY (fraction 1)
+    private void blendCurve(float fraction) {
+        for (int i = 0; i < pointY.length; i++) {
+            // Weighting both ends makes fraction 1 land exactly on the target.
+            pointY[i] = startY[i] * (1.0F - fraction) + targetY[i] * fraction;
+        }
+        buildCurve();
+    }
+
+    // joins the drawn points into curvePath and asks for a redraw
+    private void buildCurve() {
         curvePath.reset();
-        if (effect == null) {
-            // A null effect draws a flat line through every column at mid height.
-            curvePath.moveTo(pointX[0], viewHeight / 2);
-            curvePath.lineTo(pointX[1], viewHeight / 2);
-            curvePath.lineTo(pointX[2], viewHeight / 2);
-            curvePath.lineTo(pointX[3], viewHeight / 2);
-            curvePath.lineTo(pointX[4], viewHeight / 2);
-        } else {
-            pointY[0] = gainToY(effect.getBand(0), seekbarMaxVolume);
-            pointY[1] = gainToY(effect.getBand(1), seekbarMaxVolume);
-            pointY[2] = gainToY(effect.getBand(2), seekbarMaxVolume);
-            pointY[3] = gainToY(effect.getBand(3), seekbarMaxVolume);
-            pointY[4] = gainToY(effect.getBand(4), seekbarMaxVolume);
-
-            curvePath.moveTo(pointX[0], pointY[0]);
-            for (int i = 1; i < pointY.length; i++) {
-                // Control points sit at a quarter and three quarters of the gap, holding the
-                // previous and next y, so each segment leaves and enters its point level; for
-                // columns at x 0 and 100 they are at x 25 and x 75.
-                curvePath.cubicTo(pointX[i - 1] + (pointX[i] - pointX[i - 1]) / 4, pointY[i - 1],
-                        pointX[i - 1] + (pointX[i] - pointX[i - 1]) * 3 / 4, pointY[i], pointX[i],
-                        pointY[i]);
-            }
-
-            invalidate();
+        curvePath.moveTo(pointX[0], pointY[0]);
+        for (int i = 1; i < pointY.length; i++) {
+            // Control points sit at a quarter and three quarters of the gap, holding the
+            // previous and next y, so each segment leaves and enters its point level; for
+            // columns at x 0 and 100 they are at x 25 and x 75.
+            curvePath.cubicTo(pointX[i - 1] + (pointX[i] - pointX[i - 1]) / 4, pointY[i - 1],
+                    pointX[i - 1] + (pointX[i] - pointX[i - 1]) * 3 / 4, pointY[i], pointX[i],
+                    pointY[i]);
         }
+        invalidate();
     }
 
     // maps a gain in [-max, max] to a y coordinate inside the vertical padding
@@ -142,8 +181,15 @@
             pointX[i] = padding + i * value;
         }
         viewHeight = h;
-        Effect current = effect;
-        effect = null;
-        setEffect(current, seekbarMaxVolume);
+        // Old y positions belong to the old height, so the curve does not glide from them.
+        updateTargets();
+        settleCurve();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no half-finished curve behind in case the view is attached again.
+        settleCurve();
+        super.onDetachedFromWindow();
     }
 }
